When a folder item's selection looks wrong, the log holds nothing about how it got that way. Taps flip a pending choice, and setting the state overwrites both the pending and the committed value, silently discarding a pending tap in some cases. We want optional debug output tracing these transitions per item, off by default, with no change to selection behaviour.

The view keeps two flags, mChoosed for the committed choice and mTmpChoosed for the pending one. updateClickState flips the pending flag and invalidates, while setChoosed assigns its argument to both. Neither leaves a trace. AppsFolder calls updateClickState, then reads getIsStateChanged and getTmpChoosed to record a change for the item, and it also calls setChoosed(true) on grid children. If the recorded set and the drawn tags ever disagree, the order of those calls is the first thing I need, and today it can only be had from a debugger.

The case that most deserves its own wording is a pending tap that setChoosed throws away. Take a view with both flags false. One updateClickState makes mTmpChoosed true while mChoosed stays false. If setChoosed(false) follows, both are false again and the tap is gone without a word. With the new lines the first call writes "click: choosed false -> false, tmpChoosed false -> true" and the second writes "set, pending click dropped: choosed false -> false, tmpChoosed true -> false". If setChoosed(true) follows instead, the tap is being confirmed, so the line starts with plain "set" and shows choosed going false -> true. The dropped wording therefore needs two conditions: the flags differed beforehand, and the argument equals the old committed value.

I log in the two mutators and not in the getters or the drawing code. The getters change nothing, and drawing can run many times for one state, so lines there would bury the transitions. Logging in AppsFolder would miss the old values, because setChoosed has overwritten them by the time it returns. That is why setChoosed copies both flags before assigning, and updateClickState copies the pending one before flipping it. A shared private helper keeps the two formats identical, so the output can be filtered and compared easily.

The output should cost next to nothing in normal use. The helper checks Log.isLoggable at debug level first and returns before building any string; the event texts passed to it are constants. Debug is not loggable by default, so a developer has to turn the tag on for the device. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform releases. Each line also carries getTag(), which probably holds the item's info, and an identity hash, so that lines from one view can be matched even if the tag is null or the view is later given another item. A null tag simply prints as "null".

The assignments themselves, and the invalidate after a click, stay as they are, so callers get the same flags as before. A test should pin the flag values after click, set-to-true and set-to-false sequences, with the tag both enabled and disabled. It should also check that the dropped wording appears only when a differing pending value is reverted, not when it is confirmed or when nothing was pending.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nearme.launcher.R;
 
 public class AppsFolderItemView extends PagedViewIcon {
+    private static final String TAG = "AppsFolderItemView";
     private boolean mChoosed = false;
     protected Drawable mSelectedTagBg = null;
     /**
@@ -47,7 +49,9 @@
     }
 
     public void updateClickState() {
+        boolean oldTmpChoosed = this.mTmpChoosed;
         this.mTmpChoosed = !this.mTmpChoosed;
+        logChoosedState("click", this.mChoosed, oldTmpChoosed);
         invalidate();
     }
 
@@ -60,8 +64,29 @@
     }
 
     public void setChoosed(boolean isChoosed) {
+        boolean oldChoosed = this.mChoosed;
+        boolean oldTmpChoosed = this.mTmpChoosed;
         this.mTmpChoosed = isChoosed;
         this.mChoosed = isChoosed;
+        // A pending click is lost when the committed value is set again over it.
+        boolean isClickDropped = oldTmpChoosed != oldChoosed && isChoosed == oldChoosed;
+        logChoosedState(isClickDropped ? "set, pending click dropped" : "set",
+                oldChoosed, oldTmpChoosed);
+    }
+
+    /**
+     * Writes both flags, before and after a transition, as one debug line. Silent unless debug
+     * output is enabled for TAG on the device.
+     */
+    private void logChoosedState(String event, boolean oldChoosed, boolean oldTmpChoosed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": choosed " + oldChoosed + " -> " + this.mChoosed
+                + ", tmpChoosed " + oldTmpChoosed + " -> " + this.mTmpChoosed
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + getTag());
     }
 
     /**
